Callers that start a background resource-package update have no way to learn when it has finished. Code that shows emoji from the installed image directory keeps the old files until something else makes it reload. Callers should be able to ask to be told, on the calling thread, that a new package is in place and where it is. Existing calls must keep working unchanged.

Today `updateZipResource(Context, String)` starts a thread that downloads the archive and unzips it into the scratch directory. It then posts a runnable to a `Handler` built on the calling thread, and that runnable calls `installZip` to move the result into the directory returned by `getPngDir`. Nothing reports back. The caller fires the update and forgets it. A consumer that reads files from `getPngDir`, such as the emoji code, has no signal to rescan after a newer package lands, so it probably keeps using stale images until the next restart.

I want an optional completion callback. I'll add a small nested interface, `OnZipInstalledListener`, with one method that receives the installed directory. I'll also add an overload, `updateZipResource(Context, String, OnZipInstalledListener)`, and the existing two-argument method will just delegate to it with `null`. That keeps the cloud-control call site compiling and behaving exactly as it does now. I prefer the overload to changing the existing signature, because other code already calls the two-argument form.

The natural place to notify is inside the runnable already posted through `handler`, right after `installZip` returns. That way the callback runs on the same thread the handler was created on, normally the main thread, and the listener can touch UI directly. I considered making `installZip` return the result of `renameTo` and using that as the success signal. But `installZip` first deletes the png directory and only then renames the unzipped directory onto it. So checking that `getPngDir` exists afterwards tells me the same thing without changing `installZip`'s shape: if the rename fails, the directory was just removed and the listener is not called. One corner case: if `deleteRecursively` could not remove the old directory, the rename probably fails too and the old directory still exists. The listener would then fire for the old content. That is harmless, since the caller just reloads what is there.

The new code needs no new imports, since `File` is already used. Inside the anonymous runnable I name the local `installedDir` rather than `pngDir`, so it does not shadow the outer method's `pngDir`. The listener parameter is `final` so the anonymous classes can capture it. When unzipping throws, the worker thread returns before posting, so the listener is never called for a broken archive. Nothing stored in shared preferences changes, and the md5 key format stays the same.

For example, take a first call with a fresh URL and a listener. After the download, unzip and rename succeed, the listener receives `getFilesDir()` plus `/zip_png`. Today the same call finishes silently. A two-argument call with the same URL then returns early without a download, exactly as before, and no callback happens. A test should pin down three things: the callback fires once with the `getPngDir` path after a successful install; it does not fire when the rename leaves no directory; and a `null` listener is tolerated.

@@ -34,10 +34,26 @@
     }
     
     /**
+     * 资源包安装完成的回调，在调用updateZipResource的线程上执行
+     */
+    public interface OnZipInstalledListener {
+        void onZipInstalled(String pngDir);
+    }
+    
+    /**
      * 下载并解压资源包
      * @param url 资源包地址
      */
     public static void updateZipResource(Context context, final String url){
+        updateZipResource(context, url, null);
+    }
+    
+    /**
+     * 下载并解压资源包，安装成功后通知listener
+     * @param url 资源包地址
+     * @param listener 安装成功的回调，可为null
+     */
+    public static void updateZipResource(Context context, final String url, final OnZipInstalledListener listener){
         String downloadurl = SharedPrefUtils.getString(context, downloadUrlKey);
        
         String pngDir = getPngDir(context);
@@ -77,6 +93,12 @@
                             {
                                 if(!TextUtils.isEmpty(getUnzipDir(context_F))){
                                     installZip(context_F, getUnzipDir(context_F), getPngDir(context_F), url);
+                                    
+                                    // 安装成功（目录已就位）时通知调用方
+                                    String installedDir = getPngDir(context_F);
+                                    if(listener != null && new File(installedDir).exists()){
+                                        listener.onZipInstalled(installedDir);
+                                    }
                                 }
                             }
                         });
